Callers that open this pay dialog can't learn which pay mode it ended with. The result callback can only be assigned from inside a subclass, so plain users of a concrete dialog get no result. Callers should be able to register for the dismiss result directly.

Today `dismiss` posts a runnable to the main handler. The runnable checks `resultCallback`, calls `onResult(payMode)` and then clears the field. `ResultCallback` is a public nested interface, but the field that holds it is `protected` and nothing public assigns it. Code that creates a concrete dialog and calls `show` has no way to receive the outcome. It would need a subclass only to set one field. The interface already exists for outside callers, so the missing piece is a public way to register one.

I want a plain public setter next to `setUseBalance` and `setCustomBalance`. It should follow their style, returning `void`. A constructor parameter would also work, but it would widen every subclass constructor. It would also not let a caller register after construction, which is how the other options on this dialog are set. A listener list would be more than the once-only contract in the field's comment calls for. I'll update that comment so it says where the callback comes from.

The posted runnable reads the field when it runs, not when `dismiss` is called. So a callback set after `dismiss` but before the main looper runs the post still receives the result. Passing null clears a registration, and then `dismiss` reports nothing, as it does today when no subclass sets the field. The once-only behaviour stays: after the first report the field is null. A second `dismiss` stays silent unless the caller registers again. Subclasses that assign `resultCallback` directly keep working, because the field keeps its name and visibility.

Take a dialog where a callback is registered and the presenter calls `setPayMode(1)` and then `close`. `cancel` leads to `dismiss`, and the callback receives `onResult(1)` on the main thread. If the presenter never calls `setPayMode`, the close button gives `onResult(3)`, the field's starting value. Today both cases report nothing to an outside caller. A test should pin down the single delivery, the value taken from `payMode`, and silence on a repeated dismiss.

@@ -47,7 +47,8 @@
     protected PageProtos2.Metric payInfo;
 
     /**
-     * Called once from dismiss and then cleared, so a repeated dismiss reports nothing.
+     * Set through setResultCallback. Called once from dismiss and then cleared, so a repeated
+     * dismiss reports nothing until a callback is set again.
      */
     protected ResultCallback resultCallback;
     /**
@@ -234,6 +235,15 @@
     }
 
     /**
+     * Registers the callback that receives the pay mode when the dialog is dismissed. It is read
+     * when the posted result runs, so it may be set up to that moment; null clears it. It is
+     * called at most once per registration.
+     */
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    /**
      * Because the header takes position 0, odd positions are left-column channel cells and get 4dp
      * on the right, while even positions get 4dp on the left, leaving 8dp between the columns. The
      * header gets 10dp below it, and the pay-now row gets no offset.
